Once anything goes wrong, a Camera2Recorder is dead for good. The error flag is never cleared, the failed MediaRecorder is left in its broken state, and the status can stay at START. After a normal stop, the released recorder is kept, so initialising again fails and counts as an error.

Two more cases are wrong. A second start while recording or paused deletes the take that is running. A stop before any start runs the whole error path.

One instance should be able to record again after a stop, a release or a failure. Callers should see DEFAULT and no recorder after a teardown.

The recorder's lifecycle rests on two fields, recorderStatus and isError. Only recorderError sets isError, and nothing ever sets it back to false. startRecord and stopRecord both return at once when it is true. The header comment and the field comment both describe this as a deliberate one-way door. The trouble is what recorderError leaves behind. It marks the flag, deletes outputPath and broadcasts the reset intent, but it never touches myMediaRecorder or recorderStatus. If pauseRecord or resumeRecord fails mid-take, the status stays START or PAUSE while the MediaRecorder is in an error state. Callers that read getRecorderStatus to decide whether a take is running keep seeing a live recording. stopRecord then refuses to act because isError is true.

stopRecord has its own weak spot. It calls stop, reset and release, sets the status to DEFAULT, and keeps the released object in myMediaRecorder. A later initRecorder(CameraSize, String) on the same instance calls setAudioSource on a released recorder. That throws, and the exception lands in recorderError. The new output path is deleted, isError sticks, and the instance is unusable. getMyMediaRecorder also keeps returning that released object. The program polls getMaxAmplitude through it after a null check, so a stale non-null reference is worse than none.

startRecord only refuses DEFAULT. A second call while the status is START or PAUSE reaches MediaRecorder.start in a state where it throws IllegalStateException. recorderError then deletes outputPath, which is the file of the take still being written, and the status stays START or PAUSE. stopRecord also calls stop from PREPARE, where nothing has been recorded. MediaRecorder rejects that, so a plain cancel before recording runs the full error path. That path reports to M2Camera2, broadcasts the reset and can switch off 24 fps support.

What I want is a state machine where a failure puts the instance back in a clean, idle state, and any teardown leaves no dead recorder behind. The fix centres on two private helpers at the end of the class. obtainRecorder creates a MediaRecorder when the field is null. discardRecorder detaches the field, sets DEFAULT, clears both listeners, then calls reset and release, each in its own try, with failures only logged. It runs while another failure is being handled, so it must not throw. If reset fails, release is still attempted.

recorderError calls discardRecorder right after setting isError, before the setRecordering call and before the file is deleted. That order matters. The partial file is closed by the recorder before FileUtil.deleteFile runs, and the status no longer claims a take is running. The 24-to-30 fps fallback, the deletion and the broadcast keep their current behaviour and order.

initRecorder(CameraSize, String) starts its try block by clearing isError and calling obtainRecorder. I clear the flag here rather than in resetRecord or release because initRecorder is where a new attempt begins. If the new attempt fails too, recorderError sets the flag again. The two overloads still refuse to run unless the status is DEFAULT. After a failure the status is now DEFAULT, so they work again, which is the point. I leave the two-argument method without a status check, as its comment says. I also leave the constructor creating its MediaRecorder at once, so the first initRecorder behaves exactly as before.

stopRecord now nulls myMediaRecorder after release, so a second initRecorder builds a fresh recorder. This is a difference callers notice. After a stop, getMyMediaRecorder and getSurface return null until the next initRecorder. The program already tests getMyMediaRecorder for null, and getSurface already maps a null recorder to null, so this is probably the reading callers expect. release() already returns early on a null field, so stop followed by release keeps working. stopRecord also bails out when the field is null.

Instead of nulling, I could keep the released object and track its state in another boolean. That would keep a dead object reachable through getMyMediaRecorder, where it throws on any call. I could also have stopRecord only reset and not release, keeping one recorder for the instance's whole life. That would leak the native recorder for any caller that stops and then drops the instance without release. A cleared field is the simplest way to make "no recorder" mean what it says.

stopRecord now calls stop only when the status is START or PAUSE. From PREPARE it clears the listeners, resets, releases and deletes outputPath, because prepare has already opened the output. This keeps the old outcome for the file, which recorderError used to delete, but skips the error flag, the broadcast, the setRecordering call and the fps fallback. A stop that fails from START or PAUSE, such as a take too short to hold data, still goes to recorderError. That path now also tears the recorder down, so nothing is left half-stopped.

startRecord now acts only in STATUS_PREPARE with a non-null recorder, and it still returns when isError is true. A repeated start while recording or paused becomes a silent no-op, the same way pauseRecord ignores the wrong status. pauseRecord, resumeRecord, resetRecord and release need no change. Their status checks already keep them away from a null recorder, since START and PAUSE are only reachable with one. resetRecord's "after an error it only resets the status" path now finds the recorder already discarded.

Take one example: init with path A, start, stop, then init with path B on the same instance. Today the second init throws on the released recorder, B is deleted, isError becomes true and the next startRecord returns without recording. With the new lines, stop leaves the field null. The second init clears isError, creates a recorder and prepares it, and the status becomes PREPARE. Take another: init, start, then startRecord again. Today the second start throws, A is deleted while still being written, isError is true, the status stays START and stopRecord refuses to stop it. With the new lines the second call returns at once and the take finishes normally.

Failure while paused is the case where a caller notices the change most. After resumeRecord throws, getRecorderStatus used to stay PAUSE. It now reads DEFAULT and getMyMediaRecorder returns null. The broadcast still tells the UI to reset, so the views and the status now agree. The comments in the header, on isError, on initRecorder, startRecord, stopRecord and recorderError all describe the old sticky or released-but-kept behaviour. I update each so they match.

A test should pin down these points. After a forced failure in pauseRecord, the status is DEFAULT and getMyMediaRecorder is null, and a following initRecorder reaches PREPARE. Init, start, stop and init again on one instance ends in PREPARE with a new recorder object. A second startRecord leaves the status at START and does not delete the output. stopRecord from PREPARE deletes the output without sending the reset broadcast. A failure in discardRecorder's own reset must not stop release from being tried.

@@ -5,9 +5,11 @@
  * on API 24 and up; stopRecord, resetRecord or release bring it back to DEFAULT. initRecorder
  * combines fields from the setters or overloads with values read from the shared account settings
  * and AppControlModel. It writes either to a plain file path or to a descriptor opened through the
- * content resolver. Exceptions caught in the lifecycle methods go to recorderError, which sets a
- * sticky isError flag, deletes the partial output, may fall back from 24 to 30 fps and broadcasts
- * a reset intent.
+ * content resolver. Exceptions caught in the lifecycle methods go to recorderError, which sets the
+ * isError flag, tears the MediaRecorder down and returns to DEFAULT, deletes the partial output,
+ * may fall back from 24 to 30 fps and broadcasts a reset intent. The next initRecorder clears the
+ * flag and builds a fresh MediaRecorder when the old one is gone, so one instance can record again
+ * after a stop, a release or a failure.
  */
 package com.brilevex.snoppaeditor.camera2;
 
@@ -85,11 +87,16 @@
     private int videoRotation;
     private MediaRecorder myMediaRecorder;
     /**
-     * Set only by recorderError and never cleared in this class, so after any failure startRecord
-     * and stopRecord return at once for the rest of this instance's life.
+     * Set by recorderError and cleared when initRecorder(CameraSize, String) begins a new
+     * configuration. While it is set, startRecord and stopRecord return at once; by then the failed
+     * MediaRecorder has already been torn down.
      */
     private boolean isError;
 
+    /**
+     * Returns null after stopRecord, release or a failure, until the next initRecorder creates a
+     * new recorder.
+     */
     public MediaRecorder getMyMediaRecorder() {
         return myMediaRecorder;
     }
@@ -247,11 +254,14 @@
      * Unlike the overloads, this one does not check recorderStatus. On success it ends in
      * STATUS_PREPARE. Any exception, including the IOException thrown for a failed
      * content-resolver open, is caught below and routed to recorderError instead of reaching the
-     * caller.
+     * caller. Each call is a fresh attempt: an earlier failure no longer blocks it, and a recorder
+     * dropped by stopRecord, release or a failure is replaced by a new one.
      */
     public void initRecorder(CameraSize cameraSize, String path) {
         ParcelFileDescriptor video_pfd_saf = null;
         try {
+            isError = false;
+            obtainRecorder();
             // Audio bit rate and sample rate always come from the account's camera2 parameters,
             // never from fields set by the caller.
             audioBitRate = (int)AtomAcount.getInstance().userInfo.camera2Parameters.getCurrentAudioBitRate();
@@ -362,12 +372,14 @@
     }
 
     /**
-     * Needs a prior successful initRecorder. From DEFAULT, or after any error, this does nothing.
+     * Needs a prior successful initRecorder, so it only acts in STATUS_PREPARE. In any other status,
+     * or after an error, it does nothing; a repeated call while recording or paused never reaches
+     * MediaRecorder.start, which would fail and discard the running take.
      */
     public void startRecord() {
         Log.d(TAG, "startRecord: recorderStatus =" + recorderStatus);
         try {
-            if(isError || recorderStatus == STATUS_DEFAULT) {
+            if(isError || myMediaRecorder == null || recorderStatus != STATUS_PREPARE) {
                 return;
             }
             myMediaRecorder.start();
@@ -412,20 +424,30 @@
 
     /**
      * Clears the listeners first so no info or error callbacks arrive during teardown, then stops,
-     * resets and releases. The released object stays in myMediaRecorder.
+     * resets and releases. The field is cleared afterwards, so getMyMediaRecorder and getSurface
+     * return null until the next initRecorder builds a new recorder. From STATUS_PREPARE nothing
+     * was recorded, so stop is skipped (MediaRecorder would reject it) and the empty output file
+     * that prepare opened is deleted without treating the call as a recorder error.
      */
     public void stopRecord() {
         Log.d(TAG, "stopRecord: isError = " + isError + " , recorderStatus = " + recorderStatus);
         try {
-            if(isError || recorderStatus == STATUS_DEFAULT) {
+            if(isError || myMediaRecorder == null || recorderStatus == STATUS_DEFAULT) {
                 return;
             }
+            boolean recorded = recorderStatus == STATUS_START || recorderStatus == STATUS_PAUSE;
             myMediaRecorder.setOnErrorListener(null);
             myMediaRecorder.setOnInfoListener(null);
-            myMediaRecorder.stop();
+            if (recorded) {
+                myMediaRecorder.stop();
+            }
             myMediaRecorder.reset();
             myMediaRecorder.release();
+            myMediaRecorder = null;
             recorderStatus = STATUS_DEFAULT;
+            if (!recorded && outputPath != null) {
+                FileUtil.deleteFile(outputPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             recorderError();
@@ -471,12 +493,16 @@
     }
 
     /**
-     * Runs on any caught failure. It marks the error, tells M2Camera2 that recording stopped,
-     * deletes the partial output file and broadcasts the reset intent. Outside slow-motion mode it
-     * can also change the stored video settings.
+     * Runs on any caught failure. It marks the error, tears the MediaRecorder down and returns to
+     * STATUS_DEFAULT, tells M2Camera2 that recording stopped, deletes the partial output file and
+     * broadcasts the reset intent. Outside slow-motion mode it can also change the stored video
+     * settings.
      */
     private void recorderError(){
         isError = true;
+        // Tear the recorder down first so the partial file is closed before it is deleted and the
+        // status no longer claims that a take is running.
+        discardRecorder();
         M2Camera2.getInstance().setRecordering(false);
         if(AppControlModel.getInstance().currentModelID != R.string.m2_slow_motion){
             CameraSize size = CameraUtils.getInstance().getOrdianrySize();
@@ -507,4 +533,46 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Makes sure a MediaRecorder is held. The one created in the constructor serves the first
+     * configuration; once stopRecord, release or a failure has dropped it, a new one is created.
+     */
+    private void obtainRecorder() {
+        if (myMediaRecorder == null) {
+            myMediaRecorder = new MediaRecorder();
+        }
+    }
+
+    /**
+     * Tears down the current MediaRecorder, whatever state it is in, forgets it and returns to
+     * STATUS_DEFAULT. Failures are only logged, because this runs while another failure is being
+     * handled; release is still attempted when reset fails.
+     */
+    private void discardRecorder() {
+        MediaRecorder recorder = myMediaRecorder;
+        myMediaRecorder = null;
+        recorderStatus = STATUS_DEFAULT;
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            recorder.reset();
+        } catch (Exception e) {
+            Log.e(TAG, "discardRecorder: reset failed");
+            e.printStackTrace();
+        }
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            Log.e(TAG, "discardRecorder: release failed");
+            e.printStackTrace();
+        }
+    }
 }
